The drawing-order buckets in the cell spatial index are shared by every `getList` call on the same instance.

- **Concurrent calls.** If the layer asks the same cell for graphics from two threads, one call can clear the other's buckets while they are in use. It can also add its own graphics to them. A render may then show features from the wrong window, drop features, or fail while sorting depth areas.
- **Failed calls.** Depth areas left over from a call that threw are emitted by the next call.

Each `getList` call should build its result from its own state only. Its output should then depend on nothing but its arguments and the indexed graphics.

The instance holds three pieces of state: the STR-tree in `index`, the ten-by-ten `displayPrioList`, and the `deptAreas` list. Only the tree is meant to outlive a call. The other two are scratch space for one `getList` call. `getList` calls `initDisplayPriorityList()`, which clears `displayPrioList` and refills it with fresh empty buckets. It then files each matching poly into either `deptAreas` or a DPRI/FTYP bucket. It sorts and emits `deptAreas` and clears that list, then walks `displayPrioList` from index 0 to 9, reversing and emitting each bucket. All of this reads and writes the fields, not anything local to the call.

Sharing the state is a real fault, not a matter of style. The class comment says it outright: concurrent calls on one instance share the buckets. The layer keeps one `S57CellSpatialIndex` per cell in a map and calls `getList` on the cached instance for each render. So the same object is probably reached from more than one render pass, for example when the projection changes while a previous paint is still being built.

Here is what can go wrong with two overlapping calls, A and B.

- A has filed its polys and is inside the emission loop. B then calls `initDisplayPriorityList()`, which replaces every inner list in the field.
- A's next `displayPrioList.get(i)` returns B's lists. A then emits whatever B has filed so far, or nothing, instead of its own higher-priority buckets.
- The same holds for `deptAreas`. If B adds a depth area while A is in `Collections.sort`, the sort can throw `ConcurrentModificationException`.
- If A's `deptAreas.clear()` runs between B's adds and B's sort, B loses its depth areas completely.

A second, single-threaded problem follows from the same cause. `addToDisplayPriorityList` uses `lup.DPRI.v` and `lup.FTYP.v` directly as list indexes. Its javadoc says they must lie in 0..9, and nothing enforces that.

Suppose one lookup carries a value outside that range. `getList` then throws `IndexOutOfBoundsException` after some depth areas are already in `deptAreas`. The `deptAreas.clear()` after the emission is never reached. The next call on that instance starts with those stale areas still in the list, because `initDisplayPriorityList()` resets only the priority buckets. The next call therefore sorts and emits depth areas that may lie nowhere near its query window.

A concrete case shows the effect. A first call covers a window holding a DEPARE with DRVAL1 5 and a feature with DPRI 12, and it fails on the second. A second call covers a window holding only a DEPARE with DRVAL1 10. Under the present code the second result contains both depth areas, added as 10 then 5. With per-call state it contains just the 10 area.

The fix I want is to make the buckets belong to the call.

- `getList` creates its own ten-by-ten list and its own depth-area list as locals.
- It passes both into `addToDisplayPriorityList`.
- The two instance fields go away, together with the constructor lines that create them.

`initDisplayPriorityList()` becomes a static factory that returns a fresh structure instead of clearing a field. The nesting and sizes stay the same: ten outer lists, each holding ten buckets, so the DPRI and FTYP indexing does not change. I make `addToDisplayPriorityList` static too. It reads only its arguments and the poly, and making it static lets the compiler check that it no longer reaches any per-instance scratch state.

I considered two alternatives.

- Making `getList` `synchronized` would remove the interleaving. However, it would serialise every render of a cell behind one lock, for no gain, since the per-call data has no reason to be shared. It would also leave the stale `deptAreas` after an exception untouched.
- Wrapping the body in try/finally to clear `deptAreas` would fix the stale leftovers, but not the races.

Local state fixes both with one idea. It also makes the explicit `deptAreas.clear()` and the bucket reset pointless, so both go.

The fields `displayPrioList` and `deptAreas` are package-private. The known users only construct the index and call `add` and `getList`, so nothing outside should depend on them. I am removing them rather than leaving dead fields that suggest shared state still exists. If a test in the same package reached into them, it would fail to compile, which would be the right signal. As far as I know, the test only calls `add` and `getList`.

The output order must stay exactly as it is:

- depth areas sorted ascending by DRVAL1 and then reversed, so the deepest is added first;
- then buckets from priority 0 to 9 and FTYP 0 to 9, each reversed in place before its graphics are added;
- labels that pass `textPred` still go to bucket [8][5].

None of those lines change apart from reading the local lists instead of the fields. The reverse-in-place comment stays true because it now acts on the call's own bucket. For one call with DEPARE values 10, 0 and 5, the result is the same as today: 10, 5, 0, followed by the prioritised buckets.

The STR-tree itself is still shared. `STRtree.query` builds the tree on first use. Whether that first build is safe against a simultaneous first query still has to be checked against the JTS version in use. It is a separate concern from the buckets, and I leave it alone here. `add` after the first query also remains as constrained as before.

Allocation goes up a little: each call now creates one hundred and ten small lists instead of clearing and recreating them in a field. Since `initDisplayPriorityList()` already allocated fresh inner lists on every call, the difference is essentially one outer list and one depth-area list per call. I give the outer and middle lists an initial capacity of 10, since their sizes are fixed.

The comments need updating so they do not describe the old behaviour:

- The class comment currently says the buckets are instance fields shared by concurrent calls. It should say instead that they are local to each call.
- The field javadocs go with the fields. The bucket description moves to the factory method.
- The comment about emptying every bucket so an earlier query is not re-emitted is replaced by one explaining that the buckets belong to this call alone.

Several tests should pin this down.

- Two consecutive `getList` calls over disjoint windows, each holding one depth area, must each return exactly their own area.
- One test should force the first call to throw partway through filing, then check that a following call returns only its own depth areas.
- A concurrency test can run many threads calling `getList` on one shared instance with the same window. Every returned list must have the same size and order as a single-threaded call.
- The existing depth-area ordering test should keep passing unchanged, confirming that the deepest area is still added first.

@@ -3,8 +3,8 @@
  * the matching ones as an OMGraphicList in drawing order. add inserts each envelope with latitude
  * on the x axis, and getList builds its query window the same way. getList filters the hits with a
  * predicate on the lookup's LUCM and sorts them into buckets, then emits them bottom to top. Depth
- * and dredged areas are emitted first, deepest first. The buckets are instance fields that each
- * getList call resets and refills, so concurrent calls on one instance share them.
+ * and dredged areas are emitted first, deepest first. The buckets are local to each getList call,
+ * so concurrent calls on one instance do not see each other's graphics.
  */
 package dk.sybemex.s52.pure.presentation;
 
@@ -33,33 +33,25 @@
 	private static final Logger log = Logger.getLogger(S57CellSpatialIndex.class.getName());
 
 	SpatialIndex index;
-	/**
-	 * Ten lists of ten buckets, indexed first by the lookup's DPRI value and then by its FTYP
-	 * value; getList emits them in that index order.
-	 */
-	List<List<List<OMGraphic>>> displayPrioList;
-	/**
-	 * Depth and dredged areas collected during one getList call; emptied again before that call
-	 * returns.
-	 */
-	List<S52Poly> deptAreas;
 
 	public S57CellSpatialIndex() {
 		this.index = new STRtree();
-		this.displayPrioList = new ArrayList<List<List<OMGraphic>>>();
-		this.deptAreas = new ArrayList<S52Poly>();
-		initDisplayPriorityList();
 	}
 
-	private void initDisplayPriorityList() {
-		displayPrioList.clear();
+	/**
+	 * Creates ten lists of ten empty buckets, indexed first by the lookup's DPRI value and then by
+	 * its FTYP value; getList emits them in that index order. Every getList call gets a fresh set.
+	 */
+	private static List<List<List<OMGraphic>>> newDisplayPriorityList() {
+		List<List<List<OMGraphic>>> displayPrioList = new ArrayList<List<List<OMGraphic>>>(10);
 		for (int i = 0; i < 10; i++) {
-			ArrayList<List<OMGraphic>> tNamList = new ArrayList<List<OMGraphic>>();
+			ArrayList<List<OMGraphic>> tNamList = new ArrayList<List<OMGraphic>>(10);
 			for (int j = 0; j < 10; j++) {
 				tNamList.add(new ArrayList<OMGraphic>());
 			}
 			displayPrioList.add(tNamList);
 		}
+		return displayPrioList;
 	}
 
 	public void add(S52Poly graphics) {
@@ -74,8 +66,11 @@
 		Envelope env = new Envelope(Math.min(lat1, lat2), Math.max(lat1, lat2), Math.min(lon1, lon2), Math.max(lon2,
 				lon1));
 		List objsInside = index.query(env);
-		// Empties every bucket so graphics from an earlier query are not emitted again.
-		initDisplayPriorityList();
+		// Buckets belong to this call alone, so a concurrent call on the same instance cannot add
+		// to them or empty them while this one is still emitting.
+		List<List<List<OMGraphic>>> displayPrioList = newDisplayPriorityList();
+		// Depth and dredged areas found by this call, ordered by depth below.
+		List<S52Poly> deptAreas = new ArrayList<S52Poly>();
 		// listmust be sorted!
 		OMGraphicList cellContents = new OMGraphicList();
 		// With this mode the order of add calls below decides stacking: later adds are drawn
@@ -88,7 +83,7 @@
 				S52Poly poly = (S52Poly) o;
 				// Entries that are not S52Poly, or whose LUCM fails pred, are dropped.
 				if (pred.evaluate(poly.lup.LUCM)) {
-					addToDisplayPriorityList(poly.lup, poly, textPred);
+					addToDisplayPriorityList(poly.lup, poly, textPred, displayPrioList, deptAreas);
 				}
 			}
 		}
@@ -106,7 +101,6 @@
 		for (S52Poly p : deptAreas) {
 			cellContents.add(p);
 		}
-		deptAreas.clear();
 		// Buckets are added from priority 0 to 9, so a higher DPRI is drawn above a lower one.
 		for (int i = 0; i < 10; i++) {
 			List<List<OMGraphic>> l = displayPrioList.get(i);
@@ -124,9 +118,11 @@
 	}
 
 	/**
-	 * DPRI.v and FTYP.v are used directly as list indexes and must lie in 0..9.
+	 * Files poly and its passing labels into the buckets of the calling getList. DPRI.v and FTYP.v
+	 * are used directly as list indexes and must lie in 0..9.
 	 */
-	private void addToDisplayPriorityList(S52PresentationLibrary.S52_LUP lup, S52Poly poly, Predicate textPred) {
+	private static void addToDisplayPriorityList(S52PresentationLibrary.S52_LUP lup, S52Poly poly, Predicate textPred,
+			List<List<List<OMGraphic>>> displayPrioList, List<S52Poly> deptAreas) {
 		OGRFeatureDefn feature_defn = poly.getFeature().getDefnRef();
 		String featureName = feature_defn.GetName();
 		// depth and dredged areas are kept apart and ordered by depth
